When sign-in fails for any reason, the screen shows a brief toast and closes, so a passing network fault costs the user the whole screen, and the app too when sign-in is the only thing open. While the game session is being prepared, the finished web page just sits there as if nothing happened. A failure should stay on screen with its reason and let the user either start a fresh sign-in in place or close. The wait should visibly show that work is going on. Each attempt should act only on its first localhost redirect.

Today every failure goes through fail, which shows a long toast and calls finish. That is the same answer for a redirect with the wrong state, a missing identity token, and a network step that comes back null. The last kind is often temporary, yet the user gets no way to try again from where they stand.

How much that hurts depends on how the screen is opened. The launcher content starts it plainly, so closing it drops back to what was there before. MainActivity starts it with NEW_TASK and CLEAR_TASK, so nothing lies beneath it, and finishing it takes the user out of the app with only a toast to explain why.

The second gap is the wait. Once the redirect passes its checks, onRedirect starts the worker thread and returns true, so the WebView never loads the localhost address. Nothing else on the screen changes. The consent page stays up while two network steps run, and a user who sees a page that ignores them is likely to press its button again or leave.

For failures I want a dialog carrying the same message, with one button to try again and one to close. A longer toast or a snackbar would still need somewhere to put the retry, and the activity already builds its dialogs with the AppCompat builder. Cancelling with back closes the screen, as a failure does now. A stray tap outside the dialog should not count as a decision, so I turn that off.

A retry could resume from the step that failed, reusing the identity token or the session. I decide against it: an identity token probably expires or may be accepted only once, so a resumed retry could fail the same way again and again. Going back to the consent page works for every kind of failure, including a state mismatch, where there is nothing to resume. It costs the user another pass through the page, which is acceptable.

Starting over in the same activity changes one assumption. The nonce and state are created once per instance, which is enough while an instance only ever makes one attempt. With several attempts they have to be renewed each time, otherwise an answer to the earlier page would pass as an answer to the new one. So they become mutable, signInAgain draws new values before loading the page, and the comment above them has to speak of attempts.

Take an attempt whose state is s1 and a redirect whose query is state=zz with no token. Under the present code the state check comes first, so the toast reads "Sign-in was interrupted (state mismatch)." and the activity finishes. Under the new code the same sentence appears in the dialog and the method still returns true. If the user picks the retry, the state becomes, say, s2, and a late redirect still carrying s1 is reported as a mismatch.

Now take a matching redirect where mintSession returns null. At present the page sits unchanged until the toast "Couldn't start a game session." appears and the screen goes away. In the new flow the page is hidden behind a spinner as soon as the redirect is accepted, then the dialog shows that same text over it. Trying again hides the spinner, brings the page back and loads a new consent address.

Keeping the activity alive after a failure also makes repeated redirects matter more. A second localhost navigation during the wait would start a second worker, and one arriving while the dialog is up would stack another dialog on top. A redirected flag, set by the first localhost redirect and cleared only when a new attempt begins, settles both. Later ones are still consumed, so the WebView does not try to load them, and other hosts still get false before the flag is looked at.

The worker can also outlive the screen, because the user may press back during the wait. A toast survives that, but showing a dialog on a finished or destroyed activity throws. So fail checks isFinishing and isDestroyed first and in that case keeps to the toast, which is what the user gets today. The step where a character is picked probably needs a live window too; that is a separate question from failures and I leave it as it is.

For the layout, a FrameLayout holding the WebView and a centred ProgressBar is enough, and toggling visibility between the two keeps the WebView instance and its settings for the next attempt. Both views have to become fields, since the redirect handler and the retry both reach for them. I build them in onCreate because that is where the WebView is already made.

Tests should pin down that a wrong state leaves the activity unfinished with a dialog showing the existing message, that choosing to retry loads a page with a different nonce and state, and that closing or cancelling finishes the activity. They should also check that a matching redirect hides the page and shows the spinner, that a second localhost redirect returns true without starting another worker, that a non-localhost address still returns false, and that a failure arriving after the activity has finished shows only a toast.

@@ -4,7 +4,8 @@
  * redirect, checks the returned state and the id_token's nonce, and hands the token to a worker
  * thread. finishLogin makes a game session and fetches the characters off the UI thread, then
  * returns to the UI thread so one can be picked. choose writes the tokens and restarts
- * MainActivity in a fresh task, while every failure shows a toast and closes the activity.
+ * MainActivity in a fresh task, while every failure shows its reason and offers another attempt
+ * with a new nonce and state.
  */
 package dev.dorlevel.runemobile
 
@@ -12,9 +13,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -28,16 +33,22 @@
  */
 class LoginActivity : AppCompatActivity() {
     /**
-     * Made anew for each instance of the activity, so a redirect that answers another instance's
-     * page fails the state check below.
+     * Made anew for each sign-in attempt, so a redirect that answers an earlier attempt's page, or
+     * another instance's, fails the state check below.
      */
-    private val nonce = JagexLogin.randomToken()
-    private val state = JagexLogin.randomToken()
+    private var nonce = JagexLogin.randomToken()
+    private var state = JagexLogin.randomToken()
+
+    /** Set by the first localhost redirect of an attempt and cleared when the next one starts. */
+    private var redirected = false
+
+    private lateinit var web: WebView
+    private lateinit var spinner: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         JagexLogin.useSettings(this)
-        val web = WebView(this)
+        web = WebView(this)
         web.settings.javaScriptEnabled = true
         web.settings.domStorageEnabled = true
         web.settings.userAgentString = JagexLogin.LAUNCHER_UA
@@ -45,13 +56,23 @@
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                 onRedirect(request.url)
         }
-        setContentView(web)
+        spinner = ProgressBar(this)
+        spinner.visibility = View.GONE
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val root = FrameLayout(this)
+        root.addView(web)
+        root.addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        setContentView(root)
         web.loadUrl(JagexLogin.consentUrl(nonce, state))
     }
 
     /** Handles the localhost redirect; any other URL stays in the WebView. */
     internal fun onRedirect(url: Uri): Boolean {
         if (url.host != "localhost") return false
+        // An attempt takes one answer: a repeat must not start a second worker or stack a second
+        // dialog.
+        if (redirected) return true
+        redirected = true
         // The values may come in the fragment or the query; the fragment wins when both exist, and
         // with neither every lookup below finds nothing.
         val params = url.encodedFragment ?: url.encodedQuery ?: ""
@@ -63,7 +84,12 @@
             JagexLogin.valueFrom(params, "state") != state -> fail("Sign-in was interrupted (state mismatch).")
             idToken == null -> fail("Sign-in returned no identity token.")
             !JagexLogin.nonceMatches(idToken, nonce) -> fail("Sign-in token didn't match this request.")
-            else -> Thread({ finishLogin(idToken) }, "jagex-login").start()
+            else -> {
+                // The page has done its part; the spinner stands in for it during the network work.
+                web.visibility = View.GONE
+                spinner.visibility = View.VISIBLE
+                Thread({ finishLogin(idToken) }, "jagex-login").start()
+            }
         }
         // Every localhost URL is consumed, even a failed one, so the WebView never tries to load
         // it.
@@ -71,7 +97,7 @@
     }
 
     private fun finishLogin(idToken: String) {
-        // Each step runs on the worker thread; a null result ends the sign-in with a toast posted
+        // Each step runs on the worker thread; a null result ends the attempt with a failure posted
         // back to the UI thread.
         val session = JagexLogin.mintSession(idToken) ?: return runOnUiThread { fail("Couldn't start a game session.") }
         val accounts = JagexLogin.fetchAccounts(session) ?: return runOnUiThread { fail("Couldn't load your characters.") }
@@ -102,8 +128,30 @@
         finish()
     }
 
+    /** Starts over from a fresh consent page in this same activity. */
+    private fun signInAgain() {
+        nonce = JagexLogin.randomToken()
+        state = JagexLogin.randomToken()
+        redirected = false
+        spinner.visibility = View.GONE
+        web.visibility = View.VISIBLE
+        web.loadUrl(JagexLogin.consentUrl(nonce, state))
+    }
+
+    /** Ends the current attempt: shows why and lets the user try again or close the activity. */
     private fun fail(msg: String) {
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
-        finish()
+        // The worker may outlive the activity, and a dialog needs a live window, so a failure that
+        // comes too late is only a toast.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(this).setTitle("Sign-in failed")
+            .setMessage(msg)
+            .setPositiveButton("Try again") { _, _ -> signInAgain() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .setCanceledOnTouchOutside(false)
     }
 }
